The description dialog puts the whole book description into one text, with the close button under it, and gives no way to move through that text. A long description can run past the bottom of the screen, where a D-pad user cannot reach the rest of it and may not see the close button either. Let the reader go forwards and backwards through a long description in screen-sized portions, show which portion is open, and make moving on the first thing the remote does. Short descriptions and the insight sheet should look and behave as they do today.

At present `descriptionDialog` hands `overlay` two texts: the title at 22 sp and the complete `description` at 16 sp. `overlay` stacks them in a full-size column with padding and puts the close button last. Neither the dialog nor the column asks for scrolling. A description taller than the screen therefore probably pushes its own end, and the close button with it, out of sight. The close button also takes the focus, so the remote has nothing else to act on. Back still closes the dialog, but the rest of the text cannot be read.

One option is to scroll the column. Nothing in these lines shows a scroll modifier, and a plain text is not a focus target, so scrolling by D-pad would need its own key handling. That handling would have to coexist with `keepsDpad`, which probably holds the D-pad inside the overlay. Pages turned by ordinary buttons need only `actionButton`, `text` and a remembered state, and they work the same way with a remote and by touch.

I split by character count, with 700 characters as the most a page holds. This is an estimate of what fits above three buttons at 16 sp, not a measurement, because the text is not laid out when the dialog is built. A description made of many very short lines can still be tall at that length, and a large system font makes every page taller. The limit therefore has to be checked on a real television and on a phone, and it is a named constant so that it is easy to tune.

The cut should fall where a reader expects a break. `descriptionPages` looks backwards from index 700 for a newline and accepts it only at index 350 or later, so that an early paragraph break does not leave a nearly empty page. Failing that, it looks for a space under the same condition, and otherwise it cuts at 700 exactly. Every cut is thus at least 350, so the loop always advances. Whitespace around a cut is trimmed, and a remainder that is empty after trimming does not become a page of its own.

Take a description that is "abcd " repeated 300 times, which is 1500 characters. Today it is one text of 1500 characters. Under the new lines the last space at or before index 700 is at 699, so the first page has 699 characters. The 800 that remain after trimming give a second page of 699 and a last page of 100. The dialog opens on page 1 of 3. A description of exactly 700 characters is not longer than the limit, so it stays a single page and is shown unaltered, with no page line and no extra buttons.

Focus needs the most care. If the next button disappeared on the last page, it would take the focus with it, and the D-pad could be left with nothing selected inside the overlay. Both page buttons therefore stay on every page of a long description, and their targets are clamped: next on the last page and previous on the first page simply set the page that is already open. The page line tells the reader why nothing moves.

A reader who opens a long text wants to continue, so the next button should have the initial focus instead of close. `overlay` owns the focus requester, so I give it an optional `firstAction` that receives the focus modifier and is drawn just above the close button. When it is present, close loses both the initial focus and the accent colour, so that only one button stands out. When it is absent, close gets the same modifier and the same primary look as now. `insightSheet` passes no such action, so its sheet keeps its present focus and button.

The page number lives in a remembered state, in the same form that the cover uses for its bitmap. The focus request is keyed on the overlay's tag, which does not change when a page turns, so turning a page should not pull the focus back. If the description is replaced by a shorter one while the dialog is open, the stored number is coerced into the new range before it indexes the list.

The signature of `descriptionDialog` stays as it is, so the book screen's call needs no change. One thing does differ for anything that looks up nodes by tag: for a long description, `book-description-full` now holds only the open page. The page line and the two page buttons get tags of their own.

A test should pin down the split first: 700 characters give one untouched page, 701 without a space give 700 and 1, and a newline at 400 wins over a later space. Then it should open a long description and check that next has the focus, that pressing it on the last page changes nothing, that previous returns, and that close and Back still close the dialog. A short description should still focus the close button.

@@ -5,6 +5,9 @@
 
 /** The book page's own small composables: action buttons, pills, the cover, the backdrop, the featured badge, the description dialog and the insight sheet. */
 object BookPageUi {
+    /** The most characters of a description on one page of its dialog: an estimate of what fits above the buttons at 16 sp. */
+    private const val DESCRIPTION_PAGE_CHARS = 700
+
     private fun text(c: UiComposer, s: String, color: Long, sp: Float, bold: Boolean, modifier: Modifier = Modifier.EMPTY) =
         node(c, null, modifier.then(Modifier.Text(s, color.toInt(), sp, bold)))
 
@@ -18,6 +21,12 @@
             .then(HomeLayout.tracksFocus(focused)).then(Modifier.Padding(16f, 10f, 16f, 10f)).then(Modifier.Clickable(onClick)).then(Modifier.Tag(tag))
         text(c, label, if (on) Colors.bgPage else Colors.btnText, 16f, primary, m)
         c.endReplaceableGroup()
+    }
+
+    /** Turns the description dialog to the target page; at either end that is the open page, so the button stays and keeps the focus. */
+    private fun pageButton(c: UiComposer, current: MutableStateRef, target: Int, label: String, tag: String, primary: Boolean, modifier: Modifier?) {
+        val turn: () -> Unit = { current.value = target }
+        actionButton(0, 0, turn, c, modifier, null, label, tag, primary)
     }
 
     /** A small label on a coloured ground; fontSize 0 is the default 12 sp. */
@@ -58,13 +67,32 @@
     fun badge(modifier: Modifier?, c: UiComposer, changed: Int) =
         pill("\u0631\u0627\u06cc\u06af\u0627\u0646", Colors.accentSoft, Colors.accentOn, 0L, (modifier ?: Modifier.EMPTY).then(Modifier.Tag("book-featured")), c, changed, 0)
 
-    /** The whole description over the page; Back or the close button closes it. */
+    /** The whole description over the page, a long one in pages with buttons to turn them; Back or the close button closes it. */
     @JvmStatic
-    fun descriptionDialog(title: String, description: String, onClose: Function0<*>, c: UiComposer, changed: Int) =
-        overlay(c, "book-description-dialog", onClose) {
+    fun descriptionDialog(title: String, description: String, onClose: Function0<*>, c: UiComposer, changed: Int) {
+        c.startReplaceableGroup(-40126)
+        var cell = c.rememberedValue()
+        if (cell === SlotSentinel.EMPTY) {
+            cell = StateFactory.mutableStateOf(0)
+            c.updateRememberedValue(cell)
+        }
+        val current = cell as MutableStateRef
+        val pages = descriptionPages(description)
+        val paged = pages.size > 1
+        val page = (current.value as Int).coerceIn(0, pages.lastIndex)
+        val next = { focus: Modifier? ->
+            pageButton(c, current, (page + 1).coerceAtMost(pages.lastIndex), "\u0628\u0639\u062f\u06cc", "book-description-next", true, focus)
+        }
+        overlay(c, "book-description-dialog", onClose, if (paged) next else null) {
             text(c, title, Colors.textPrimary, 22f, true)
-            text(c, description, Colors.textSecondary, 16f, false, Modifier.Tag("book-description-full"))
+            text(c, pages[page], Colors.textSecondary, 16f, false, Modifier.Tag("book-description-full"))
+            if (paged) {
+                text(c, "\u0635\u0641\u062d\u0647 ${page + 1} \u0627\u0632 ${pages.size}", Colors.textMuted, 13f, false, Modifier.Tag("book-description-page"))
+                pageButton(c, current, (page - 1).coerceAtLeast(0), "\u0642\u0628\u0644\u06cc", "book-description-previous", false, null)
+            }
         }
+        c.endReplaceableGroup()
+    }
 
     /** The insight's places and relationships (the first commit's list, ComposableContentLambda kind 2), over the page. */
     @JvmStatic
@@ -74,15 +102,17 @@
             ComposableContentLambda(insight.value as TvInsight, 2.toByte()).invoke(c, 0)
         }
 
-    private fun overlay(c: UiComposer, tag: String, onClose: Function0<*>, content: () -> Unit) {
+    private fun overlay(c: UiComposer, tag: String, onClose: Function0<*>, firstAction: ((Modifier?) -> Unit)? = null, content: () -> Unit) {
         BackHandler.handle(true, onClose, c, 0, 0)
-        // The close button takes the focus, so the D-pad stays in the overlay and not on the page under it.
-        val close = ModifierProvider.remember(c)
-        effect(c, tag) { ModifierProvider.request(close, 60) }
+        // firstAction, or without one the close button, takes the focus, so the D-pad stays in the overlay and not on the page under it.
+        val first = ModifierProvider.remember(c)
+        effect(c, tag) { ModifierProvider.request(first, 60) }
         node(c, MeasurePolicy(MeasurePolicy.COLUMN, 12f, Gravity.START),
             ModifierFactory2.fillMaxSize(Modifier.EMPTY).then(Modifier.Background(Colors.bgPage.toInt())).then(Modifier.Padding(40f, 30f, 40f, 30f)).then(Modifier.Tag(tag)).then(keepsDpad)) {
             content()
-            actionButton(0, 0, onClose, c, ModifierProvider.focusRequester(Modifier.EMPTY, close), null, "\u0628\u0633\u062a\u0646", "$tag-close", true)
+            val takesFocus = ModifierProvider.focusRequester(Modifier.EMPTY, first)
+            firstAction?.invoke(takesFocus)
+            actionButton(0, 0, onClose, c, if (firstAction == null) takesFocus else null, null, "\u0628\u0633\u062a\u0646", "$tag-close", firstAction == null)
         }
     }
 
@@ -93,4 +123,19 @@
             for (p in insight.places) (p as TvInsightName).let { text(c, it.name + (it.staffNote?.let { d -> " \u2014 $d" } ?: ""), Colors.textSecondary, 14f, false) }
             for (r in insight.relations) (r as Relation).let { text(c, "${it.source} \u2014 ${it.label} \u2014 ${it.target}", Colors.textMuted, 13f, false) }
         }
+
+    /** The description cut into pages, at a line break or else a space in the second half of a page; a short one is a single page as it stands. */
+    private fun descriptionPages(description: String): List<String> {
+        val pages = ArrayList<String>()
+        var rest = description
+        while (rest.length > DESCRIPTION_PAGE_CHARS) {
+            var cut = rest.lastIndexOf('\n', DESCRIPTION_PAGE_CHARS)
+            if (cut < DESCRIPTION_PAGE_CHARS / 2) cut = rest.lastIndexOf(' ', DESCRIPTION_PAGE_CHARS)
+            if (cut < DESCRIPTION_PAGE_CHARS / 2) cut = DESCRIPTION_PAGE_CHARS
+            pages.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || pages.isEmpty()) pages.add(rest)
+        return pages
+    }
 }
